The video screen chooses between the grid and the vertical list when a tab's content is first created, and never again. If the activity is recreated after the tablet check has changed its answer, for example when a foldable is opened, the restored tab keeps the old layout for as long as the screen lives. After a recreation the tab should use the layout that suits the current device state. Reloading the list, and so losing its scroll position, is acceptable in that case. When the layout has not changed, restored tabs must be kept as they are today.

The list layout is chosen in `getItem`, where `BaseActivity.isTablet(context)` selects `VideoListMode.GRID` or `VideoListMode.LINEAR_VERTICAL` and the result goes into `VideoListFragment.newInstance`. That looks like a live decision, but `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment for that position yet. When it finds one, it attaches that one and never asks for a new one.

The lookup uses the container's id and `getItemId`, and the default `getItemId` returns the position. The activity passes `supportFragmentManager` to the adapter, and `super.onCreate(savedInstanceState)` has already restored the earlier fragments by the time the adapter is set. So after a recreation the pager finds the old fragment and reuses it with the arguments it was created with. The mode is most likely one of those arguments, because it is passed to `newInstance`.

Whether the answer can change depends on `isTablet`. It probably looks at the screen size or at a resource that varies with it, which is how such checks usually work, and that still has to be checked. If so, opening a foldable or changing the display size changes the answer while the activity is recreated. The launch intent does not help, because the choice between the tablet activity and this one is made only when the screen is opened, from the drawer menu or from the "videos" deep link.

Take one concrete case. The screen starts with `isTablet` returning false, so position 0, the `PAGE_CLIPS` tab, gets `LINEAR_VERTICAL` and item id 0. The device is opened, the activity is recreated and `isTablet` now returns true. Under the present code the id is still 0, the restored fragment is found, `getItem` is not called, and the clips stay in a vertical list where `GRID` is intended.

I want two things: the adapter must not pick up a fragment built for the other layout, and the activity must not leave such a fragment behind. For the first, I override `getItemId` so that each position has one id per layout: `position * 2L`, plus 1 for the tablet layout. The phone id for position 0 remains 0, while the tablet id for position 0 becomes 1. With both layouts in the id, a match means that the fragment was built for the layout now in use.

The id alone is not enough. A restored fragment that was attached to the pager is still attached, so the `FragmentManager` would go on to create its view inside the pager although no adapter position refers to it. That wastes work and probably starts a second load of the videos. So I save the tablet answer in `onSaveInstanceState` and compare it with the current one in `onCreate`. When they differ, the pager's restored fragments are removed with `commitNow` before the adapter is set. At that point their views do not exist yet, so nothing flashes on screen.

In the example above, the saved value is false and the current value is true, so the restored fragment is removed. The adapter then looks up id 1, finds nothing, calls `getItem` and gets a fragment with `GRID`. If the activity is recreated without a layout change, both values are false, nothing is removed, id 0 finds the restored fragment, and its state survives exactly as it does now.

I considered returning `POSITION_NONE` from `getItemPosition` and notifying the adapter. That does not work here, because `FragmentPagerAdapter` only detaches a fragment when an item is destroyed, and the next lookup would attach the same one again. Dropping the saved state by passing null to `super.onCreate` would fix the layout, but it would also throw away whatever the drawer base class restores. Discarding the pager's fragments on every recreation is simpler, but it would lose the scroll position even when nothing about the layout has changed.

The tablet answer must be read once per adapter. Today it is read on every `getItem` call, and once the item id depends on it as well, two separate reads could give a fragment an id that contradicts its mode. I therefore keep it in `isTabletLayout`, which `getItemId` and `getItem` both use. The activity holds on to the adapter so that `onSaveInstanceState` writes the value the fragments were actually built with. Calling `isTablet` again while saving could already give the answer for the new configuration, and the change would then go unnoticed.

Two edge cases shape the details. Saved state may lack the value, for instance when it was written before an app update. Nothing then tells how the fragments were built, so I treat that as a changed layout and rebuild them; the default passed to `getBoolean` is the opposite of the current answer for this reason. To find the fragments I compare their id with the pager's id, which keeps any fragment that the base class may host elsewhere out of reach. `supportFragmentManager.fragments` does not include detached fragments. With the single clips page the pager has none, and if more pages are listed later, the item id still keeps a detached fragment of the wrong layout from being shown.

The rebuilt list starts from the top and its videos are probably requested again. A vertical list and a grid do not share a meaningful scroll position anyway, so I accept that. The category, the screen name and the analytics section passed to each fragment do not change, and neither does the order in which the adapter is set and the tabs are built.

A test should recreate the activity with the tablet answer flipped and check that the pager holds exactly one fragment and that it was built with `GRID`. The opposite direction should end in `LINEAR_VERTICAL`. A second test should recreate it with the same answer and check that the restored fragment is the one on display, since that is what a careless fix would break. The existing tests that simply launch the screen start without saved state, so they never reach the discard step.

@@ -2,7 +2,9 @@
  * Hosts the phone video screen, a drawer activity whose view pager shows one tab per page in
  * VideoPagerAdapter's list. Each tab is a VideoListFragment. On tablets, getLaunchIntent returns
  * the tablet activity's intent instead. The lateinit binding must be set by inflateHeader before
- * onCreate sets up the pager or ottAlarmView is read, or that access throws.
+ * onCreate sets up the pager or ottAlarmView is read, or that access throws. When the activity is
+ * recreated, the restored list fragments are kept only if the tablet check still gives the answer
+ * they were built with. Otherwise they are discarded and built again.
  */
 package com.galvimex.directv.ui.video
 
@@ -31,6 +33,11 @@
         private const val DASH = "-"
 
         /**
+         * Saved-state key for the tablet check result that the pager's fragments were built with.
+         */
+        private const val STATE_TABLET_LAYOUT = "videos_tablet_layout"
+
+        /**
          * A single entry point for callers, where the device check picks the tablet screen or this
          * one.
          */
@@ -57,17 +64,33 @@
          */
         private val pages =  listOf(VideoPage.PAGE_CLIPS)
 
+        /**
+         * Read once, so that a fragment's item id and its list mode always agree for the whole
+         * lifetime of the adapter.
+         */
+        val isTabletLayout: Boolean = BaseActivity.isTablet(context)
+
         override fun getCount(): Int = pages.size
 
         /**
-         * Builds a new fragment for each position and passes the page's category as both the API
-         * category and the analytics section. Tablets get GRID and phones get LINEAR_VERTICAL,
-         * while isForLeague and sportItem keep their defaults.
+         * FragmentPagerAdapter looks for an existing fragment with this id before it calls getItem.
+         * Each position has one id per layout, so a restored fragment that was built for the other
+         * layout is never shown again.
+         */
+        override fun getItemId(position: Int): Long {
+            val layoutOffset = if (isTabletLayout) 1L else 0L
+            return position * 2L + layoutOffset
+        }
+
+        /**
+         * Builds the fragment for a position that has no restored one, and passes the page's
+         * category as both the API category and the analytics section. Tablets get GRID and phones
+         * get LINEAR_VERTICAL, while isForLeague and sportItem keep their defaults.
          */
         override fun getItem(position: Int): Fragment = VideoListFragment.newInstance(
             pages[position],
             pages[position].category,
-            mode = if (BaseActivity.isTablet(context)) VideoListMode.GRID else VideoListMode.LINEAR_VERTICAL,
+            mode = if (isTabletLayout) VideoListMode.GRID else VideoListMode.LINEAR_VERTICAL,
             screenName = "videos" + DASH + pages[position].name,
             analyticsSection = pages[position].category
         )
@@ -91,6 +114,11 @@
 
     private lateinit var binding: ActivityVideosBinding
 
+    /**
+     * Kept so that onSaveInstanceState can store the layout the fragments were really built with.
+     */
+    private lateinit var pagerAdapter: VideoPagerAdapter
+
     override fun inflateHeader(contentContainer: ViewGroup) {
         binding =
             ActivityVideosBinding.inflate(layoutInflater, contentContainer, true)
@@ -99,10 +127,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pagerAdapter = VideoPagerAdapter(this, supportFragmentManager)
+        if (savedInstanceState != null) {
+            // A missing value counts as a changed layout, because nothing tells how the restored
+            // fragments were built.
+            val currentLayout = pagerAdapter.isTabletLayout
+            val restoredLayout = savedInstanceState.getBoolean(STATE_TABLET_LAYOUT, !currentLayout)
+            if (restoredLayout != currentLayout) {
+                discardRestoredPages()
+            }
+        }
+
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter must
         // be set first.
-        binding.viewPager.adapter = VideoPagerAdapter(this, supportFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Removes the restored fragments that belong to the pager. This must run before the adapter is
+     * set, so that they are gone before their views are created inside the pager.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { it.id == binding.viewPager.id }
+        if (restoredPages.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override val currentMenuId: Int = R.id.menu_videos
@@ -118,4 +170,11 @@
         // Logs the screen view on every resume, not only when the activity is created.
         FirebaseAnalyticsUtils.trackScreen(this, "videos")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's value is stored instead of a new tablet check, which could already give the
+        // answer for the next configuration.
+        outState.putBoolean(STATE_TABLET_LAYOUT, pagerAdapter.isTabletLayout)
+    }
 }
